While picking a region, every level opens a new page that looks the same: a bare list, with no hint of what has already been chosen. On the second or third level the user cannot tell which province or city the list belongs to. Nor is there any sign that the current pick is the last one when a caller has limited the depth. The page title should show the path chosen so far, and mark the page when this pick finishes the selection. Callers should also be able to start the selection below an already-known region, with its name carried through.

Each AreaActivity page loads the regions under one parent_id into an XRecyclerEntityView. It also keeps two pieces of state that come in through the intent. city_address is the text of the regions already chosen above this page, defaulting to "" when the extra is missing. level is how many more levels may be chosen, with -1 meaning "until the last level". AreaHolder uses both. It builds the final name from city_address plus the picked item. It probably starts the next page with the extended name, and it passes level minus one under the "level" key. So the page already knows where the user is in the hierarchy. It just never tells the user. Nothing in onCreate touches the title, so every level probably shows the same default label from the manifest or BaseActivity.

That is the weakness I want to fix. From the lines I have, AddAddressActivity starts at parent "0" with no depth limit, and ConfirmOrderActivity starts at "0" with level 1. In that second flow the user picks a province, then a city, and the city page closes the whole chain. Today the city page looks exactly like the province page. Nothing says the list is for the chosen province, or that picking here ends the selection.

The information is already on the page, so a title built from it is the smallest honest fix. If city_address is empty, nothing has been chosen yet, and the title is a generic "选择地区". Otherwise the title is city_address itself, for example "广东省" or "广东省广州市". When level is 0, the field comment says this pick ends the selection, so I append "（最后一级）". I don't try to split city_address into a breadcrumb with separators. AreaHolder concatenates names without any separator, so there is nothing reliable to split on.

I considered putting the title logic into AreaHolder, since it already builds the names. But the title belongs to the page and depends only on the page's own two fields. A static, package-private helper that takes city_address and level and returns the string keeps it in the activity and makes it easy to test. I call setTitle after super.onCreate and after the two fields are read. That way a title that BaseActivity might set during its own onCreate is overridden, not the other way round. If BaseActivity draws its own title bar that ignores Activity.setTitle, that still has to be checked. Either way the call is harmless.

I avoid TextUtils in the helper and test for null or zero length by hand. In a plain JVM unit test the Android TextUtils stub would not give real answers, and I want the helper testable without a device. The null check matters only for direct calls to the helper. onCreate already turns a missing extra into "".

The second half of the need is on the starting side. onCreate reads a city_address extra, but the static startActivity overloads cannot supply one. Only AreaHolder's hand-built intent can. A caller that already knows the province cannot begin at its id with its name carried through, so both the title and the final result would lack the prefix. I add a four-argument startActivity that takes the prefix. The three-argument version now delegates to it with "". The two-argument version still delegates with -1.

Passing "" instead of leaving the extra out changes nothing. onCreate maps a missing extra to "" anyway, so both existing callers get exactly what they get today. A null prefix also ends up as "" through the same check.

The intent keys "parent_id" and "level" appear as literals on both the starting and reading side, and "city_address" on the reading side. AreaHolder probably uses the same literals. I name them as public constants with exactly the same values, so AreaHolder keeps working unchanged and can later switch to them. I deliberately leave the first argument of mXRecyclerEntityView.put("parent_id", ...) as a literal. It is the name of the request parameter sent to the server, not the intent key. Tying it to the intent constant would let a future rename of the extra silently change what the server receives. Only the getStringExtra lookup next to it moves to the constant. I also update the field comment on city_address, since the field now also feeds the title.

Two examples. In the ConfirmOrderActivity flow the first page gets level 1 and no prefix. Today its title is whatever the default is. With the new lines it is "选择地区". After the user picks 广东省, the next page has city_address "广东省" and level 0. Today it looks identical to the first page. Now it reads "广东省（最后一级）". In the AddAddressActivity flow, level starts at -1 and AreaHolder keeps decrementing it to -2, -3 and so on. It never reaches 0, so the "last level" marker never appears there. That matches the unlimited depth. The titles simply grow from "选择地区" to "广东省" to "广东省广州市".

A test should pin down the helper. Empty prefix with -1 gives "选择地区". Null with 0 gives "选择地区（最后一级）". "广东省" with 0 gives "广东省（最后一级）". "广东省广州市" with -2 gives the prefix unchanged. A second check should cover the overloads: starting with the three-argument version must yield a city_address of "" and the given level, and the four-argument version must carry the prefix into city_address. The existing pick of "广州市" in the order flow should be unaffected. That name only appears in a title after it has been picked, and by then that page is closing.

@@ -31,13 +31,29 @@
     private XRecyclerViewAdapter adapter;
 
     /**
-     * 上级已选的地区名称，AreaHolder 在前面拼上本级名称
+     * 上级已选的地区名称，AreaHolder 在前面拼上本级名称；
+     * 同时用作本页标题，让用户知道当前列表属于哪个地区
      */
     public String city_address;
     /**
      * 还能往下选的级数：0 表示本级选完就结束；没有给出时为 -1，一直选到最后一级
      */
     public int level;
+
+    /**
+     * 启动参数的键，AreaHolder 打开下一级时用的也是这几个名字
+     */
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_CITY_ADDRESS = "city_address";
+    /**
+     * 还没有选任何一级时的标题
+     */
+    private static final String DEFAULT_TITLE = "选择地区";
+    /**
+     * 本级选完就结束时，加在标题后面的提示
+     */
+    private static final String LAST_LEVEL_HINT = "（最后一级）";
 
     /**
      * 一直选到最后一级
@@ -50,20 +66,31 @@
      * 从 parent_id 开始，再往下选 level 级后结束
      */
     public static void startActivity(Context context, String parent_id, int level) {
+        startActivity(context, parent_id, level, "");
+    }
+
+    /**
+     * 从 parent_id 开始，再往下选 level 级后结束；city_address 是 parent_id 及其上级已定的名称，
+     * 会显示在标题上，也会拼在最终选出的名称前面
+     */
+    public static void startActivity(Context context, String parent_id, int level, String city_address) {
         context.startActivity(new Intent(context, AreaActivity.class)
-                .putExtra("parent_id", parent_id)
-                .putExtra("level", level));
+                .putExtra(EXTRA_PARENT_ID, parent_id)
+                .putExtra(EXTRA_LEVEL, level)
+                .putExtra(EXTRA_CITY_ADDRESS, city_address));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_area);
         super.onCreate(savedInstanceState);
-        city_address = getIntent().getStringExtra("city_address");
+        city_address = getIntent().getStringExtra(EXTRA_CITY_ADDRESS);
         if (city_address == null) {
             city_address = "";
         }
-        level = getIntent().getIntExtra("level", -1);
+        level = getIntent().getIntExtra(EXTRA_LEVEL, -1);
+        // 标题显示已经选到哪里，放在 super.onCreate 之后，免得被覆盖
+        setTitle(buildTitle(city_address, level));
         // 选完后 AreaHolder 发出 21，每一级的页面都收到并关闭
         EventBus.getDefault().register(this);
 
@@ -73,9 +100,23 @@
         });
         adapter.bindHolder(AreaEntity.class, AreaHolder.class);
         mXRecyclerEntityView.setMethod("GET");
-        mXRecyclerEntityView.put("parent_id", getIntent().getStringExtra("parent_id"));
+        // 第一个 "parent_id" 是发给服务器的参数名，不是启动参数的键
+        mXRecyclerEntityView.put("parent_id", getIntent().getStringExtra(EXTRA_PARENT_ID));
         mXRecyclerEntityView.setUrl("index.php/app/yyshipping/getarea.html");
         mXRecyclerEntityView.autoRefresh();
+    }
+
+    /**
+     * 标题：还没选过时为默认标题，否则为已选的地区名称；
+     * 本级选完就结束（level 为 0）时，在后面提示这是最后一级
+     */
+    static String buildTitle(String city_address, int level) {
+        String title = (city_address == null || city_address.length() == 0)
+                ? DEFAULT_TITLE : city_address;
+        if (level == 0) {
+            title = title + LAST_LEVEL_HINT;
+        }
+        return title;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
